The profile tests say at the top that every outcome is checked in the views, the users table and the logged-in user record, but the nickname and birthday cases fall short of that. An over-long nickname is only checked for its toast, the ten-character limit is never tried at its edge, and a saved birthday is never looked up on the profile. Nothing covers a cancelled date dialog, or an edit outliving a log out without reaching another user. Please cover these, keep every existing check, and make the opening description match what is verified.

The comment at the top of the class promises that each outcome is checked in three places: the views, the users table in StubServer's store, and the logged-in user record. When I hold the nickname and birthday cases against that sentence, they keep it only in part. That gap is what I want to close, because a reader who trusts the comment will assume protection that isn't there.

The opening test compares the seeded nickname and the seeded birthday 1990-01-01 with the profile's text views and nothing else. If the view were right while the stored row or the user record disagreed, it would still pass. It is also the natural place to establish the starting state that the edit cases build on.

The nickname test is closer. It waits for the store and for the record, then resumes the profile and reads the view. Its weak spot is the refusal. The comment there says OK only shows a toast and nothing is sent, yet the only assertion is on the toast text. An app that shows the toast and saves the name anyway would go unnoticed, because the valid name typed straight afterwards overwrites the bad one.

The birthday test has the opposite hole. It waits until 1991-03-03 is in the store and in the user record, and then it ends. The profile screen is never asked what it shows. It also never asserts that picking a date in the dialog is separate from pressing OK, although the steps clearly treat them as two actions.

I want one way of stating each expectation rather than another scattering of single assertions. A small check per field, taking the profile, the user id and the expected value, compares all three places and labels each comparison, so a failure says which place is wrong. A single check covering both fields at once would be shorter, but it would force the birthday case, which uses u1002, to state a nickname I have no literal for in that test. Two separate checks avoid that.

For the nickname screen I pair two steps: one that submits a name and expects refusal, and one that submits a name and expects it to be saved. The refusing step remembers the stored name and the record's name first, types, presses OK, checks the toast, advances the looper by 600 ms, and then requires the screen to be still open and both values unchanged. The 600 ms is the delay the nickname test already uses before expecting the screen to close, so a wrongly accepted name has its chance to close it.

That refusal check has a limit I should be honest about. The back end answers asynchronously, and advancing the looper moves virtual time, not the server. A stray request that lands late could slip past the store comparison. The open screen is the second signal that makes this less likely, and I prefer that to a real sleep, which would slow the suite and still prove nothing absolutely.

The accepting step keeps the existing order: wait for the store, wait for the record, advance 600 ms, expect the screen to be finishing. It calls waitUntil, which I have only seen used from instance test methods, so I keep this step an instance method and do not assume that waitUntil is static. The remaining helpers can be static like the ones next to them.

The limit deserves a test at its edge. The present input has 13 characters, so an app that wrongly allowed eleven or twelve would still refuse it and pass. Take 一二三四五六七八九十一, which is eleven characters, and 一二三四五六七八九十, which is ten. Under the present lines neither is ever typed. Under the new ones the first must bring up 输入昵称不能超过十个字符 and leave the stored name alone, and the second must be saved and appear on the resumed profile. The 13-character case stays too, now with the stronger refusal check.

For the birthday, the value 1991-03-03 shows the difference well. Today the last thing known about it is that the user record holds it; a profile still showing the old date would pass. Now the profile is paused and resumed, as the nickname test does, and the date must be in the view as well. Before OK is pressed, the stored birthday must still equal the one captured at the start, and after saving the stored name must be untouched. I capture those starting values rather than write literals, since the test has no seeded values of its own for u1002.

Cancelling the dialog needs its own case. I use the user whose birthday is known to be 1990-01-01, move the dialog to March 3, 1991, and press its negative button. The dialog must be gone, and after a resume all three places must still say 1990-01-01. Moving the date first matters: cancelling an untouched dialog would prove much less, because a mistaken save might write back a harmless value. I do not assert whether the edit screen itself stays open, as nothing here settles that.

The last gap is ownership. The record could leak from one login to the next, and no current nickname assertion would tell. So one test renames u1002, logs out, signs in as the first user and expects that user's seeded nickname and birthday, then logs out and signs in as u1002 again and expects the new name. I log out through user() rather than by pressing the profile's button, because the button may also start another screen, and that could confuse a later step that follows a started activity.

These cases rely on a second sign-in within one test behaving like the first. That is probably so, since the record is cleared by the log out in between, but it is the assumption I would check first if the ownership test misbehaves. The rest leans on views, store keys and accessors the class already uses, and no new import is needed.

Finally, the opening comment has to change with the tests. Claiming three places for every outcome is more than I can back, so I narrow it to the nickname and the birthday and add that a refused or cancelled edit must leave the stored values as they were. The sentences about waitUntil, settle and resetStore still hold and keep their meaning. No existing check goes away: the ones I fold into the shared checks compare the same views with the same values, plus the store and the record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests sign a seeded user in and drive UserInfoActivity and its
  * ModifyUserInfoActivity screens, covering shown fields, log out, avatar upload, nickname and
- * birthday edits, and QQ binding. Each outcome is checked in three places: the views, the users
- * table in StubServer's store, and the logged-in user record. waitUntil polls where the back end
+ * birthday edits, and QQ binding. Nickname and birthday are checked in three places: the views,
+ * the users table in StubServer's store, and the logged-in user record; a refused or cancelled
+ * edit must leave the stored values as they were. waitUntil polls where the back end
  * answers asynchronously, and settle advances the main looper for delayed steps. resetStore after
  * each test logs out and restores the seeded store.
  */
@@ -69,6 +70,51 @@
         return StubServer.store().find("users", "id", userId).getString(key);
     }
 
+    private static void assertNickname(UserInfoActivity profile, String userId, String expected) {
+        // The profile's view, the users table and the logged-in user record must all agree.
+        assertEquals("nickname shown", expected, text(profile, R.id.nickname));
+        assertEquals("nickname stored", expected, stored(userId, "name"));
+        assertEquals("nickname in the user record", expected, user().getNickName());
+    }
+
+    private static void assertBirthday(UserInfoActivity profile, String userId, String expected) {
+        // The same three places as for the nickname.
+        assertEquals("birthday shown", expected, text(profile, R.id.birthday));
+        assertEquals("birthday stored", expected, stored(userId, "birthday"));
+        assertEquals("birthday in the user record", expected, user().getBirthday());
+    }
+
+    /**
+     * Submits a nickname that is too long: a toast says so, the screen stays open and neither the
+     * store nor the user record changes.
+     */
+    private static void refuseNickname(ModifyUserInfoActivity modify, String userId, String nickname) throws Exception {
+        String storedBefore = stored(userId, "name");
+        String recordBefore = user().getNickName();
+        type(modify, R.id.modify, nickname);
+        click(modify, R.id.ok);
+        assertEquals("输入昵称不能超过十个字符", toast());
+        // An accepted edit closes the screen within this delay; a refused one must not.
+        settle(600);
+        assertFalse(modify.isFinishing());
+        assertEquals(storedBefore, stored(userId, "name"));
+        assertEquals(recordBefore, user().getNickName());
+    }
+
+    /**
+     * Submits a valid nickname and waits until it is saved and the edit screen has closed.
+     */
+    private void acceptNickname(ModifyUserInfoActivity modify, String userId, String nickname) throws Exception {
+        type(modify, R.id.modify, nickname);
+        click(modify, R.id.ok);
+        waitUntil(() -> nickname.equals(stored(userId, "name")));
+        waitUntil(() -> nickname.equals(user().getNickName()));
+        // The store and user record update first; the edit screen closes only after a delay, so
+        // the clock is advanced 600 ms before checking.
+        settle(600);
+        assertTrue(modify.isFinishing());
+    }
+
     private static void settle(long millis) {
         // Runs main-looper tasks due within millis of virtual time; settle(0) runs only those
         // already due.
@@ -78,9 +124,9 @@
     @Test
     public void theProfileShowsTheUserAndLogsOut() throws Exception {
         UserInfoActivity profile = profileOf("13800000001", "123456").get();
-        assertEquals("张三", text(profile, R.id.nickname));
+        assertNickname(profile, "u1001", "张三");
         assertEquals("男", text(profile, R.id.sex));
-        assertEquals("1990-01-01", text(profile, R.id.birthday));
+        assertBirthday(profile, "u1001", "1990-01-01");
         assertEquals("13800000001", text(profile, R.id.phone));
         assertEquals("zhangsan@example.com", text(profile, R.id.email));
         // The phone row opens the edit screen set up for a phone change.
@@ -124,26 +170,50 @@
         ModifyUserInfoActivity modify = follow(profile, ModifyUserInfoActivity.class);
         assertEquals("更改昵称", text(modify, R.id.page_title));
         // This nickname has 13 characters, over the ten allowed, so OK only shows a toast and
-        // nothing is sent.
-        type(modify, R.id.modify, "一个超过十个字符的很长昵称");
-        click(modify, R.id.ok);
-        assertEquals("输入昵称不能超过十个字符", toast());
-        type(modify, R.id.modify, "张三丰");
-        click(modify, R.id.ok);
-        waitUntil(() -> "张三丰".equals(stored("u1001", "name")));
-        waitUntil(() -> "张三丰".equals(user().getNickName()));
-        // The store and user record update first; the edit screen closes only after a delay, so
-        // the clock is advanced 600 ms before checking.
-        settle(600);
-        assertTrue(modify.isFinishing());
+        // nothing is saved.
+        refuseNickname(modify, "u1001", "一个超过十个字符的很长昵称");
+        acceptNickname(modify, "u1001", "张三丰");
         // The profile rereads the user on resume, which shows the new name.
         controller.pause().resume();
-        assertEquals("张三丰", text(profile, R.id.nickname));
+        assertNickname(profile, "u1001", "张三丰");
+        // The birthday is not part of the edit and stays.
+        assertBirthday(profile, "u1001", "1990-01-01");
+    }
+
+    @Test
+    public void aNicknameMayHaveTenCharactersButNotEleven() throws Exception {
+        ActivityController<UserInfoActivity> controller = profileOf("13800000001", "123456");
+        UserInfoActivity profile = controller.get();
+        click(profile, R.id.nickname_layout);
+        ModifyUserInfoActivity modify = follow(profile, ModifyUserInfoActivity.class);
+        // Eleven characters, then exactly ten.
+        refuseNickname(modify, "u1001", "一二三四五六七八九十一");
+        acceptNickname(modify, "u1001", "一二三四五六七八九十");
+        controller.pause().resume();
+        assertNickname(profile, "u1001", "一二三四五六七八九十");
+    }
+
+    @Test
+    public void anEditStaysWithItsUserAcrossSignIns() throws Exception {
+        UserInfoActivity edited = profileOf("13800000002", "abc123").get();
+        click(edited, R.id.nickname_layout);
+        acceptNickname(follow(edited, ModifyUserInfoActivity.class), "u1002", "新的昵称");
+        // The next user to sign in sees their own values, not the edit made before.
+        user().loginOut();
+        UserInfoActivity other = profileOf("13800000001", "123456").get();
+        assertNickname(other, "u1001", "张三");
+        assertBirthday(other, "u1001", "1990-01-01");
+        // The user who made the edit finds it again.
+        user().loginOut();
+        assertNickname(profileOf("13800000002", "abc123").get(), "u1002", "新的昵称");
     }
 
     @Test
     public void aBirthdayIsPickedInTheDateDialog() throws Exception {
-        UserInfoActivity profile = profileOf("13800000002", "abc123").get();
+        ActivityController<UserInfoActivity> controller = profileOf("13800000002", "abc123");
+        UserInfoActivity profile = controller.get();
+        String nameBefore = stored("u1002", "name");
+        String birthdayBefore = stored("u1002", "birthday");
         click(profile, R.id.birthday_layout);
         ModifyUserInfoActivity modify = follow(profile, ModifyUserInfoActivity.class);
         // The date dialog opens at once with the edit screen; its limits are midnight, default
@@ -159,9 +229,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertEquals("1991-03-03", text(modify, R.id.modify_birthday));
+        // Picking only fills the edit screen; the birthday is saved by OK.
+        assertEquals(birthdayBefore, stored("u1002", "birthday"));
         click(modify, R.id.ok);
         waitUntil(() -> "1991-03-03".equals(stored("u1002", "birthday")));
         waitUntil(() -> "1991-03-03".equals(user().getBirthday()));
+        controller.pause().resume();
+        assertBirthday(profile, "u1002", "1991-03-03");
+        // The nickname is not part of the edit and stays.
+        assertEquals(nameBefore, stored("u1002", "name"));
+    }
+
+    @Test
+    public void aCancelledDateDialogChangesNothing() throws Exception {
+        ActivityController<UserInfoActivity> controller = profileOf("13800000001", "123456");
+        UserInfoActivity profile = controller.get();
+        click(profile, R.id.birthday_layout);
+        follow(profile, ModifyUserInfoActivity.class);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen first, so that a mistaken save would be noticed.
+        picker.updateDate(1991, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(600);
+        assertFalse(picker.isShowing());
+        controller.pause().resume();
+        assertBirthday(profile, "u1001", "1990-01-01");
     }
 
     @Test
